The winner dialog binding repeats the same anonymous debouncing click listener three times, once each for share, claim and close. Only the holder method it calls differs. Unbind then repeats the same removal for each view. Adding or changing a clickable view means copying the whole block again. The click wiring should live in one place, and every click and every debounce must behave exactly as now.

Today the constructor looks up the share view and stores it in shareView. It attaches a new DebouncingOnClickListener whose doClick calls target.clickShare. Then it does the same for winningView with clickIvWining and for closeView with clickClose. The three listener bodies are copies apart from the one call. Unbind then nulls each listener and each field in three matching pairs. The repetition sits in the binding's own job of routing clicks to the holder, so it is where a maintainer would tidy next.

My plan is to build one DebouncingOnClickListener after all three views are found. Its doClick compares the clicked view against shareView, winningView and closeView and calls the matching holder method. The same instance goes on all three views. I dispatch on the view reference and not on a switch over R.id values. The ids come from another package's R class, and they are probably not compile-time constants if that is a library module, so a switch might not compile. The reference check also needs no new imports. Sharing one instance changes no debounce behaviour. The existing comment already says the debouncing listener ignores further clicks on any debounced button until its re-enable runs, which means the enabled flag is not per instance. That comment moves next to the shared listener and is reworded to fit.

Here is an example. A tap on the iv_share view today runs the share listener's doClick and calls clickShare with that view. A quick second tap on iv_close before the re-enable runs is ignored. Under the new lines the first tap reaches the shared doClick. There clicked == shareView holds, so clickShare is called with the same view, and the second tap is ignored for the same reason. A tap on iv_winning falls through to the clicked == winningView branch and calls clickIvWining.

One edge case is ordering. The listeners are now set after the tv_integration and iv_integration_coin lookups, not in between them. If one of those lookups throws, the constructor fails before any listener is attached. Today the share and winning listeners would already be on their views in that case. The binding is unusable either way, and the exception and its message stay the same, so I accept this. Another edge case is a click after unbind. That cannot reach doClick, because unbind removes the listener from each view. A view that matches none of the three is simply ignored, which cannot happen while only these three carry the listener.

In unbind I loop over the three views to clear the listener, then null the fields. I also reword the comment so it speaks of the single shared listener. A test should bind against a layout and fire a click on each of the three views. It should check that exactly the matching holder method runs with that view. It should also check that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -50,33 +50,31 @@
     View shareButton = Utils.findRequiredView(view, R.id.iv_share, "field 'btnShare' and method 'clickShare'");
     target.btnShare = Utils.castView(shareButton, R.id.iv_share, "field 'btnShare'", Button.class);
     shareView = shareButton;
-    // After a click, the debouncing listener ignores further clicks on any debounced button until
-    // its posted re-enable runs, so a fast double tap calls clickShare once.
-    shareView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickShare(clicked);
-      }
-    });
     View winningButton = Utils.findRequiredView(view, R.id.iv_winning, "field 'btnWinning' and method 'clickIvWining'");
     target.btnWinning = Utils.castView(winningButton, R.id.iv_winning, "field 'btnWinning'", Button.class);
     winningView = winningButton;
-    winningView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickIvWining(clicked);
-      }
-    });
     target.tvIntegration = Utils.findRequiredViewAsType(view, R.id.tv_integration, "field 'tvIntegration'", TextView.class);
     target.ivIntegrationCoin = Utils.findRequiredViewAsType(view, R.id.iv_integration_coin, "field 'ivIntegrationCoin'", ImageView.class);
     // The close view has no holder field; only its listener is wired and kept for unbind.
     closeView = Utils.findRequiredView(view, R.id.iv_close, "method 'clickClose'");
-    closeView.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all three views and dispatches on the clicked view. After a
+    // click it ignores further clicks on any debounced button until its posted re-enable runs, so
+    // a fast double tap calls the holder's click method once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.clickClose(clicked);
+        if (clicked == shareView) {
+          target.clickShare(clicked);
+        } else if (clicked == winningView) {
+          target.clickIvWining(clicked);
+        } else if (clicked == closeView) {
+          target.clickClose(clicked);
+        }
       }
-    });
+    };
+    shareView.setOnClickListener(clickListener);
+    winningView.setOnClickListener(clickListener);
+    closeView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -97,13 +95,12 @@
     target.tvIntegration = null;
     target.ivIntegrationCoin = null;
 
-    // Removing the listeners drops the views' references to the holder held through the anonymous
-    // listeners.
-    shareView.setOnClickListener(null);
+    // Removing the shared listener drops the views' references to the holder held through it.
+    for (View clickable : new View[] {shareView, winningView, closeView}) {
+      clickable.setOnClickListener(null);
+    }
     shareView = null;
-    winningView.setOnClickListener(null);
     winningView = null;
-    closeView.setOnClickListener(null);
     closeView = null;
 
     this.holder = null;
